When GetJar reports the user as blacklisted, the receiver only logs it. After GetJar closes, the payment dialog activity stays open even though this user cannot pay through GetJar. The dialog should close by itself in that case, as it already does after a success without an SD card.

Today onReceiveResult only logs a BlacklistedResponse and keeps no record of it. When the matching CloseResponse arrives, the branch broadcasts "close" and then acts only when mIsSuccess is set and mIsToDialog is not. A blacklisted user never reaches that condition, so DialogActivity is left on screen with offers that GetJar has already refused. The one existing path that finishes the activity is the success case with no SD card.

I want the blacklist to carry over to the close handling. Results can arrive as separate bundles, so a local variable inside the loop is not enough. I keep a private boolean next to mIsSuccess and mIsToDialog, set it in the BlacklistedResponse branch, and add an else-if after the success block that finishes the activity when the flag is set and no success was seen. I considered broadcasting a new "state" value instead. Listeners of GET_JAR_RESPONSE probably only handle "close" and "success", though, and the comment in sendBroadcastResponse documents exactly those two values. So I leave the broadcasts alone; "close" still goes out before the finish, as it does now.

Edge cases. The extra !mIsSuccess check matters because the else-if is also reached when mIsSuccess is true and mIsToDialog is already true. A repeated CloseResponse after a success must not tear down the tip dialog flow. A second CloseResponse after a blacklist calls finish again, which is harmless. If a single bundle holds both responses and keySet yields the CloseResponse first, that result leaves the activity open just as today; only a later CloseResponse would close it. The cast of mContext to DialogActivity is the same assumption the success path already makes.

Examples. With a BlacklistedResponse followed by a CloseResponse, today's code broadcasts "close" and the activity stays. With the new lines, it broadcasts "close" and then calls finish. With a PurchaseSucceededResponse and then a CloseResponse while an SD card is present, both versions show oneButtonShowMessageForTipsDialog. A test should pin these two sequences, plus a close that arrives with neither response, which must still only broadcast "close".

@@ -98,6 +98,11 @@
 	 */
 	private boolean mIsToDialog = false;
 	/**
+	 * Set when GetJar reports the user as blacklisted, so a later CloseResponse finishes the
+	 * activity instead of leaving the payment dialog open.
+	 */
+	private boolean mIsBlacklisted = false;
+	/**
 	 * Replaced by the server's paytypes; restored to "4#1" after a dialog click when neither the
 	 * server nor the SD cache gives a value.
 	 */
@@ -138,6 +143,7 @@
 				saveToSDcard(PAID);
 			} else if(value instanceof BlacklistedResponse) {
 				Log.i("TEST", "BlacklistedResponse");
+				mIsBlacklisted = true;
 			} else if(value instanceof CloseResponse) {
 				Log.i("TEST", "CloseResponse : " + mIsSuccess);
 				sendBroadcastResponse("close");
@@ -152,6 +158,9 @@
 						sendBroadcastResponse("success");
 						((DialogActivity)mContext).finish();
 					}
+				} else if (mIsBlacklisted && !mIsSuccess) {
+					// GetJar will not let this user pay, so nothing is left to show on this screen.
+					((DialogActivity)mContext).finish();
 				}
 			}
 		}
